The ShowLines switch and the winning-line display fight each other. Turning the paylines on during a win puts every line at full strength, so the blinking winners get lost in the crowd. Turning them off hides the winners too, until the next message arrives. A SHOWALL or SHOWLINE message also silently turns the switch off.

Wanted: while a win is shown, switching the lines on displays the rest faintly behind blinking winners, switching them off leaves the winners blinking, and win messages respect the switch. Spin starts, bonus, scatter and stop still clear everything.

Two separate things decide whether a payline is on screen. One is the player's switch, the ShowLines event, remembered in linesShown. The other is the win display, driven by SHOWALL and SHOWLINE, which makes lines blink with an endless alpha action. Both write directly to the visibility and alpha of the same actors, and neither knows what the other has done. Whoever writes last wins, and that is the root of the trouble.

The switch handler shows it most clearly. When linesShown is false it makes every line visible and forces alpha to 1, winners included. When linesShown is true it hides every line, winners included. The class keeps no record of which lines are being presented, so the handler does not leave them alone. The blink action stays attached to a hidden winner, but nothing makes that winner visible again until another message or another press of the switch.

The message side has the mirror problem. SHOWALL and SHOWLINE both call reset() before they start blinking, and reset() clears linesShown. A player who has the lines on loses them at the next win message. If the game steps through winners with repeated SHOWLINE messages, which is probable given that the message carries a single index, the switch would hardly stay on for more than one step.

Take four lines, 0 to 3, with SHOWLINE carrying 2. A quarter of a second in, the sine fade has line 2 at alpha 0.5. Under the present code a ShowLines event makes all four visible at alpha 1, and line 2 resumes its fade on the next act, surrounded by three solid lines. A second ShowLines event hides all four, so the win disappears although line 2 is still a winner.

With the change, the first event leaves line 2 at 0.5 and still fading, while lines 0, 1 and 3 appear at 0.3. The second event hides 0, 1 and 3, returns their alpha to 1, and leaves line 2 blinking without a break. The switch now governs only the lines that are not part of the win.

A second case: the switch is on with no win, so all four lines are visible at alpha 1, and then SHOWLINE arrives with 1. Today linesShown drops to false and only line 1 remains visible, so the player's next press turns the lines on again. Afterwards linesShown stays true, line 1 blinks, the other three sit at 0.3, and the next press turns those three off as the player would expect.

The approach I settle on is to keep both facts as state and derive the picture from them in one place. linesShown already holds the switch. An IntArray named winning holds the indices that are blinking now. refreshLines() then walks the lines: a winner is visible and its alpha belongs to its action; any other line is visible only if the switch is on, and is dim only if the switch is on and there is a winner.

A smaller route would be to have the switch handler test whether a line has actions attached and skip it. That leans on the blink being the only action a line ever carries, and it does nothing for the messages that clear the switch. Another would be to look up the keys of HistoryData.data.lire inside the handler, but those are all the wins, while SHOWLINE presents just one of them. The record has to be of what is being presented, so it belongs here.

I also considered moving winners to the front of the group so that dim lines never cross over them. That would reorder the children, and a test in the program, Theme3Test, takes this group's children as an array, so the order may well matter to it. I leave the order alone. At 0.3 a later line passing over a winner tints it a little, which I accept.

reset() keeps its meaning: the switch is cleared, blinking stops, alpha returns to 1 and every line is hidden. I build it from stopBlinks(), which clears actions and the record of winners, followed by refreshLines(), which with no winners and the switch off hides everything at alpha 1. The two win messages call only stopBlinks() before presenting, so they drop the previous winners without touching linesShown. The other messages need nothing new, since they rely on reset().

Some edge cases follow from this. SHOWALL with no entries in lire leaves winning empty; with the switch off nothing is visible, as now, and with it on every line stays at full alpha instead of being hidden. An index outside lineshows still fails on the array access, and startBlink() records the index only after that access succeeds, so a bad number never enters winning. When SHOWLINE moves from 2 to 3, line 2 falls back to dim or hidden according to the switch.

Construction order matters because initMyLines is called from the constructor. The IntArray is a field with an initialiser in this same class, so it exists before that call and before any event can arrive. I do not size anything by the line count, so nothing depends on how many actors an override of initMyLines creates.

LineShowing5 extends this class and has its own initMyLines and event handler, so its switch does not go through refreshLines(). The message handling here does apply to it, unless it overrides that too. If its handler sets linesShown, it gains the dimmed lines on win messages, while its own switch-off probably still hides the winners. That has to be checked separately. As hidden lines go back to alpha 1, a handler that only changes visibility still shows them solid.

A test should pin down the combinations. With SHOWLINE active, ShowLines twice must leave the winner visible with its action still attached and the rest hidden. With the switch on, SHOWLINE must keep the others visible at the dim alpha and the winner blinking, and a further SHOWLINE must move the blink without closing the switch. STOP in that state must hide every line at alpha 1 with no actions left. With no win, ShowLines must still show all lines at alpha 1 and then hide them.

@@ -3,9 +3,11 @@
  * by cycling a ten-colour palette. The constructor registers the group under TELENAME for messages
  * and reads the line count and line patterns from HistoryData, so that data must be loaded before
  * it runs. Spin-start, bonus, scatter and stop messages hide every line through reset(). SHOWALL
- * and SHOWLINE first reset, then make winning lines blink with a looping alpha action. A capture
- * listener toggles all lines on and off on a "ShowLines" MyEvent, tracked by linesShown, which
- * reset() clears.
+ * and SHOWLINE drop the previous winners, then make the new ones blink with a looping alpha action.
+ * A capture listener toggles the lines on and off on a "ShowLines" MyEvent, tracked by linesShown,
+ * which only reset() clears. The toggle and the win display are independent: refreshLines() derives
+ * the picture from both, so winners keep blinking whatever the toggle says, and the other lines are
+ * dimmed behind them while the toggle is on.
  */
 package com.qs.slot2.game.layers.lineshows;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.IntArray;
 import com.qs.cacu2.line.LineResult;
 import com.qs.slot2.game.states.CasinoMessageManager;
 import com.qs.slot2.historydata.HistoryData;
@@ -27,7 +30,12 @@
  */
 public class LineShowing extends Group implements Telegraph{
 	public final static String TELENAME="LineShowing";
+	//中奖展示期间 未中奖钱线的透明度
+	private final static float DIMALPHA=0.3f;
 	boolean linesShown=false;//钱线开关状态 reset()时清除
+	// Indices of the lines that are blinking now. This can be fewer than the keys of lire, because
+	// SHOWLINE presents a single winner.
+	private final IntArray winning=new IntArray();
 	//存放所有钱线指标 
 	protected MyLine[] lineshows;
 
@@ -76,19 +84,10 @@
 			public boolean handle(Event event) {
 				if(event instanceof MyEvent){//捕获钱线显示开关事件
 					if(((MyEvent) event).name.equals("ShowLines")){
-						if(!linesShown){
-							for(int i=0;i<lineshows.length;i++){
-								lineshows[i].setVisible(true);
-								// Forces full opacity because the blink actions can leave alpha
-								// anywhere between 0 and 1.
-								lineshows[i].getColor().a=1;
-							}
-						}else{
-							for(int i=0;i<lineshows.length;i++){
-								lineshows[i].setVisible(false);
-							}
-						}
+						// Only the lines outside the current win follow the toggle; the winners
+						// keep blinking without a restart.
 						linesShown=!linesShown;
+						refreshLines();
 					}
 					return true;//已处理
 				}else{
@@ -106,12 +105,13 @@
 			return true;
 		}
 		if(msg.message.equals("SHOWALL")){
-			reset();
+			// Not reset(): a win message must not switch off the player's line toggle.
+			stopBlinks();
 			showall();
 			return true;
 		}
 		if(msg.message.equals("SHOWLINE")){
-			reset();
+			stopBlinks();
 			// extraInfo must be an Integer that is a valid index into lineshows.
 			showline((Integer)msg.extraInfo);
 			return true;
@@ -137,11 +137,8 @@
 	private void showline(int lineNum) {
 		LineResult lr = HistoryData.data.lire.get(lineNum);
 
-		lineshows[lineNum].getColor().a=1;
-		lineshows[lineNum].setVisible(true);
-		// One blink cycle lasts 1 second: fade to 0 over 0.5s, then back to 1 over 0.5s, repeated
-		// until reset() clears it.
-		lineshows[lineNum].addAction(Actions.forever(Actions.sequence(Actions.alpha(0, 0.5f,Interpolation.sine),Actions.alpha(1, 0.5f, Interpolation.sine))));
+		startBlink(lineNum);
+		refreshLines();
 		
 	}
 	//显示所有中线
@@ -149,22 +146,50 @@
 		// The keys of lire are the winning line indices, each of which must be below
 		// lineshows.length.
 		for(Integer al:HistoryData.data.lire.keys()){
-			int i=al.intValue();
-			lineshows[i].getColor().a=1;
-			lineshows[i].setVisible(true);
-			lineshows[i].addAction(Actions.forever(Actions.sequence(Actions.alpha(0, 0.5f,Interpolation.sine),Actions.alpha(1, 0.5f, Interpolation.sine))));
+			startBlink(al.intValue());
 		}
+		refreshLines();
 	}
 
 	//环境更改 转动 隐藏滚动 重新绘制新钱线
 	private void reset() {
 		linesShown=false;
+		stopBlinks();
+		refreshLines();
+	}
+
+	//开始闪烁某条中奖线
+	private void startBlink(int lineNum) {
+		lineshows[lineNum].getColor().a=1;
+		// One blink cycle lasts 1 second: fade to 0 over 0.5s, then back to 1 over 0.5s, repeated
+		// until stopBlinks() clears it.
+		lineshows[lineNum].addAction(Actions.forever(Actions.sequence(Actions.alpha(0, 0.5f,Interpolation.sine),Actions.alpha(1, 0.5f, Interpolation.sine))));
+		winning.add(lineNum);
+	}
+
+	//停止所有闪烁 不改变钱线开关
+	private void stopBlinks() {
 		for(int i=0;i<lineshows.length;i++){
 			// Clearing actions stops the endless blink, and alpha is restored because stopping
 			// mid-fade leaves it partial.
 			lineshows[i].clearActions();
 			lineshows[i].getColor().a=1;
-			lineshows[i].setVisible(false);
+		}
+		winning.clear();
+	}
+
+	//根据钱线开关和中奖线 更新每条线的显示
+	private void refreshLines() {
+		// Without winners the toggle shows every line at full strength.
+		boolean dim=linesShown && winning.size>0;
+		for(int i=0;i<lineshows.length;i++){
+			if(winning.contains(i)){
+				// The alpha of a winner belongs to its blink action.
+				lineshows[i].setVisible(true);
+			}else{
+				lineshows[i].getColor().a=dim?DIMALPHA:1;
+				lineshows[i].setVisible(linesShown);
+			}
 		}
 	}
 
